The USB settings screen misleads the user right after a change. When a port or power mode is picked, the list takes the new value at once, but its summary still names the old entry until the controller reports back. Nothing shows that the request is still in progress, and the user can keep firing requests meanwhile. Picking the entry that is already current sends a needless request too. The screen should show the requested entry and block further input until the device confirms. If no confirmation arrives within a few seconds, it should fall back to the last confirmed value.

Today both list preferences on this screen hand the picked value straight to the controller and return true from onPreferenceChange. For the port list that means mController.selectPort with the parsed id, and for the power mode list mController.setPowerMode with the parsed mode. Returning true tells ListPreference to take the new value immediately. The summary, though, is only ever set inside setPortSelection and setPowerMode, which the controller calls when it has something to report. UsbController calls setPowerMode with mPowerModeSetting.getPowerMode() and setPortSelection with the current device and the device lists, so the view's summary follows what the controller knows. The list's checked value follows what the user tapped.

So there is a window in which the two disagree. Take a power mode list whose current value is "1" and a user who picks "2". The listener sends setPowerMode(2), returns true, and the preference's value becomes "2". Its summary still reads the entry for "1" until the controller probably calls setPowerMode(2) back. If the device refuses or never answers, the list keeps claiming "2" indefinitely while the summary says "1". Throughout that time the preference stays enabled, so the user can queue up more requests before the first one is settled. Picking "1" while "1" is current also goes straight to the controller, which is a request with nothing to change.

I want the screen to treat a pick as a request that is pending, not as a fact. While it is pending, the preference shows the requested entry as its summary and is disabled. It leaves that state in one of two ways. The controller may confirm through the existing setters, which already set value, summary and enabled state. Or a timeout may pass, after which the summary goes back to the confirmed entry and the preference becomes usable again. To make that work, the listeners must return false, so the preference's value is only ever written through setValue in the setters, that is, from confirmed data.

Both preferences need exactly the same bookkeeping, and the only difference is the preference key. I therefore put it in one small inner class that implements Runnable and holds the key and a pending flag. Its begin method takes the picked value. It returns false when that value equals the preference's current getValue(), so the listener can skip the controller call. Otherwise it looks up the entry with findIndexOfValue and shows it as summary, disables the preference, marks itself pending and posts itself on a Handler with a delay. Its confirmed method clears the flag and removes the callback. Its run method, which the timeout triggers, reverts the summary to getEntry() and re-enables the preference, but only while the change is still pending. A release method removes the callback and runs that same fallback right away.

I considered two other routes. One is to keep returning true and just update the summary in the listener. That would fix the stale summary, but the list would then claim a value the device may never have taken, and a failed request would leave it wrong. The other is to disable the preference and rely only on the controller to re-enable it. That leaves the user stuck with a greyed-out setting whenever a confirmation gets lost, which is why the timeout is needed. Per-preference boolean fields plus two runnables would also work, but that duplicates the same fifteen lines twice. The inner class keeps the flag and the Runnable identity together, so removeCallbacks always hits the right instance.

The pending flag matters for lifecycle handling. Both preferences are probably disabled in their XML until the controller first reports; setting enabled to true in the setters suggests that. So onStop cannot simply enable everything, because a preference that never received its entries would then open as an empty list. Instead, onStop calls release on both trackers before stopping the controller. That removes any queued timeout so nothing fires against a stopped screen. It also reverts only the preference that actually had a request outstanding. After onStart, mController.start probably reports the current state again, and the setters take over from there.

Each setter now begins by telling its tracker that a confirmation arrived. That covers the expected reply, and it also covers updates the controller pushes for other reasons, such as a port appearing or the power mode changing elsewhere. In every such case the controller's data is authoritative, so any pending state should end. After that call the setters behave exactly as before: setPortSelection still fills entries and values, sets the value from currentPortId, uses getEntry() as summary and enables the preference, and setPowerMode does the same for the mode.

Take the two examples under the new code. With power mode "1" current and "2" picked, the summary shows the entry for "2", the preference is disabled, and the value stays "1". When the controller calls setPowerMode(2), the timeout is cancelled and the value, summary and enabled state all become those of "2". If no call comes within CONFIRMATION_TIMEOUT_MS, 5000 ms, the summary returns to the entry for "1" and the preference is enabled again with "1" still checked. Picking "1" while "1" is current now sends nothing and changes nothing, where before it sent setPowerMode(1).

Some edge cases. For the port list the controller may pass -1 as currentPortId when no port is selected. getValue() is then "-1", which no entry matches. Any real port the user picks differs from it and starts a request normally, and a fallback restores the empty summary, since getEntry() is null for "-1". getValue() can also be null before the first report, but the preference is then probably still disabled. Even if it is not, newValue.equals(null) is false, so the request proceeds. findIndexOfValue cannot really return -1 for a value taken from the list's own entries, but I still guard the index so a mismatch only skips the summary update. run() looks the preference up by key and only acts while pending, and begin is only reachable from a listener attached after the preference was added. So no null preference can reach it, even on devices where a section is unsupported and onStop releases both trackers.

A visible side effect is that a preference backed by shared preferences is no longer written on the tap itself. The value is stored when the setters call setValue. Settings therefore record what the device confirmed rather than what was asked, and I consider that the correct behaviour. The Handler is created with the default constructor as a field of the activity, so it binds to the main looper and the timeout runs on the UI thread like the rest of the preference code. The change needs only an import of android.os.Handler. The public setters keep their signatures, and the controller's calls to them compile and behave as before.

A test should pin down several things. It should show that picking a different entry disables the preference, shows that entry as summary and leaves the value unchanged. It should show that a following setPowerMode or setPortSelection re-enables the preference with the confirmed value and that the timeout no longer fires. Advancing the looper past 5000 ms without a confirmation should restore the previous summary and enable the preference. Picking the current entry should produce no controller call. Stopping the screen with a request pending should revert it, and stopping without one should leave a not-yet-populated preference disabled.

@@ -1,6 +1,7 @@
 package com.mellelin.emas.view.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -16,7 +17,14 @@
  */
 public class UsbScreen extends BaseSettingsScreen
 {
+	/** Time to wait for the controller to confirm a requested change before the preference is released again. */
+	private static final long CONFIRMATION_TIMEOUT_MS = 5000;
+
 	UsbController mController;
+	
+	private final Handler mHandler = new Handler();
+	private final PendingChange mPortChange = new PendingChange("usbPort");
+	private final PendingChange mPowerModeChange = new PendingChange("usbPowerMode");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,9 +54,15 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
+				if(!mPortChange.begin((String) newValue))
+				{
+					return false;
+				}
+				
 				// Entry values are the port ids as set by setPortSelection.
 				mController.selectPort(Integer.parseInt((String) newValue));
-				return true;
+				// The value is taken over only once the controller confirms it through setPortSelection.
+				return false;
 			}
 		});
 	}
@@ -62,9 +76,15 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
+				if(!mPowerModeChange.begin((String) newValue))
+				{
+					return false;
+				}
+				
 				// The list's entry values must be integer strings for the parse below.
 				mController.setPowerMode(Integer.parseInt((String) newValue));
-				return true;
+				// The value is taken over only once the controller confirms it through setPowerMode.
+				return false;
 			}
 		});
 	}
@@ -81,6 +101,10 @@
 	public void onStop() 
 	{
 		super.onStop();
+		
+		// Requests still waiting for a confirmation fall back to the last confirmed value.
+		mPortChange.release();
+		mPowerModeChange.release();
 		
 		mController.stop();
 	}
@@ -94,6 +118,8 @@
 	 */
 	public void setPortSelection(byte currentPortId, List<String> names, List<String> values)
 	{
+		mPortChange.confirmed();
+		
 		ListPreference portPref = (ListPreference) findPreference("usbPort");
 		portPref.setEntries(names.toArray(new CharSequence[names.size()]));
 		portPref.setEntryValues(values.toArray(new CharSequence[values.size()]));
@@ -110,9 +136,81 @@
 	 */
 	public void setPowerMode(int powerMode)
 	{
+		mPowerModeChange.confirmed();
+		
 		ListPreference powerModePref = (ListPreference) findPreference("usbPowerMode");
 		powerModePref.setValue(Integer.toString(powerMode));
 		powerModePref.setSummary(powerModePref.getEntry());
 		powerModePref.setEnabled(true);
 	}
+
+	/**
+	 * Tracks a change the user requested on one list preference until the controller confirms it.
+	 * While waiting, the preference shows the requested entry and is disabled; without a
+	 * confirmation it falls back to the last confirmed value after CONFIRMATION_TIMEOUT_MS.
+	 */
+	private class PendingChange implements Runnable
+	{
+		private final String mKey;
+		private boolean mPending;
+
+		PendingChange(String key)
+		{
+			mKey = key;
+		}
+
+		/**
+		 * Starts waiting for a confirmation of newValue.
+		 * 
+		 * @return false when newValue is already the current value and nothing needs to be requested.
+		 */
+		boolean begin(String newValue)
+		{
+			ListPreference pref = (ListPreference) findPreference(mKey);
+			if(newValue.equals(pref.getValue()))
+			{
+				return false;
+			}
+			
+			int index = pref.findIndexOfValue(newValue);
+			if(index >= 0)
+			{
+				pref.setSummary(pref.getEntries()[index]);
+			}
+			pref.setEnabled(false);
+			
+			mPending = true;
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, CONFIRMATION_TIMEOUT_MS);
+			return true;
+		}
+
+		/** Ends the wait because the controller reported the current value. */
+		void confirmed()
+		{
+			mPending = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		/** Ends the wait without a confirmation, returning to the last confirmed value. */
+		void release()
+		{
+			mHandler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run()
+		{
+			if(!mPending)
+			{
+				return;
+			}
+			mPending = false;
+			
+			ListPreference pref = (ListPreference) findPreference(mKey);
+			pref.setSummary(pref.getEntry());
+			pref.setEnabled(true);
+		}
+	}
 }
